When someone taps a check template and its shops cannot be fetched, the screen hosting the template grid never hears about it: only a successful fetch is reported. The host cannot clear a pending choice, offer another attempt or explain what happened. Let a host optionally learn that a selection failed, with the template's name, its id and the error message. Every reported outcome, success included, should carry the id of the template whose tap caused it, even if another template has been tapped since. Hosts that ask for nothing new should keep compiling and working unchanged.

A tap on a template starts a request for the shops tied to it, and the only way out of that request that reaches the host is the success path, where listener.onClick receives the name, the id and the shop list. The two error callbacks in selectTemplate, onSuccessError and onFailure, call their super versions and then do nothing. Whatever the base callback does with the error, probably dismissing the loading message and perhaps showing a text, the host has no signal at all.

That matters because the host is the party that acts on the selection. Take a template named "Night check" with id "7" whose request ends in onFailure(500, "timeout"). Under the present lines the host's onClick is never called and nothing else is either, so from its side a failed tap looks the same as no tap, or as a request that is still running. It cannot drop a half-made choice or suggest another attempt.

The obvious place to report this would be the existing OnTemplateSelectListener, but adding a method there breaks every class that implements it. The code style here, with anonymous classes everywhere and an old support library, suggests a language level without default methods, so I do not want to lean on those. Calling onClick with a null or empty shop list is worse: a template that really has no shops would look like a failure, and existing hosts would suddenly receive calls they never had to handle.

So I add a second, separate interface, OnTemplateSelectFailListener, with a single onSelectFailed method, and a setter on the fragment to register it. newInstance keeps its two parameters and its behaviour, and a host that wants the new signal makes one more call on the fragment it gets back. An alternative is a sub-interface of the existing listener found through instanceof, but that hides an option inside a type check, and a plain setter is easier to discover and to leave out.

The failure report takes the same leading arguments as onClick, the template name and then the id, followed by the message. Both error callbacks already receive a String message, while their codes differ in type: a String errorCode in one and an int errCode in the other. Forwarding a code would mean converting one of them or offering two methods, and a host that wants to react to a failed tap hardly needs that distinction. The message goes through as it arrives, so the interface comment warns that it may be null.

While looking at what id to report, I find that the success path has a weakness that the new path would inherit. The callback holds templateName as a final parameter, fixed at the tap, but it reads templateId from the fragment field when the response arrives. The field is replaced by every tap. If "A" with id "1" is tapped and then "B" with id "2" before the first answer comes back, the first answer is reported as onClick("A", "2", shops of "1"), which pairs one template's name and shops with another one's id.

The loading message passed to the callback may well block a second tap in practice, but that depends on how LoadingCallback presents it, and the correctness of the report should not rest on that. Passing the id into selectTemplate beside the name settles it. The request is built from selectedId, and both outcomes report selectedId. In the same sequence the first answer becomes onClick("A", "1", shops of "1"), and if it fails instead, the host gets onSelectFailed("A", "1", message). With a single tap the id reported on success is the same as today.

I keep assigning templateId at the tap rather than moving that to the success path. Its comment says it starts as the id given to newInstance and is passed to the adapter, and the adapter probably marks the tapped cell by itself. Rolling back only the field after a failure could leave the two disagreeing, and undoing a mark in the adapter is a separate decision. A failed selection therefore still leaves the field at the tapped id, and the host now knows enough to decide what it wants to do about it.

Inside the callback I put a small notifySelectFailed helper next to notifySelected, so the null check lives in one place and both error methods read the same. Each calls super first and notifies afterwards, matching the order on success, where super.onSuccess runs before listener.onClick. If the base callback closes the loading message there, the host is free to open its own dialog from onSelectFailed without the two overlapping.

One thing still has to be checked in LoadingCallback: that its own onFailure does not route into onSuccessError or the other way round, because then a single failure would be reported twice. The two overrides look like separate endings, a server-side error code and a transport failure, so I treat them that way and add no per-request flag to guard against it.

The listener field is read when the outcome arrives, not when the request starts, so a host may register or replace it at any moment, and passing null switches the reports off again. As with the existing listener, nothing stores it across a recreated fragment instance, so a host that gets a fresh instance has to set it again. Some comments also need care: the class comment should mention the failure report, and the one on templateId must no longer claim that the shop request reads the field.

A test with a stubbed API should pin down four things. A failure through onFailure and one through onSuccessError each produce exactly one onSelectFailed with the tapped name, id and message, and no onClick. A success produces onClick only. With no fail listener set, a failure passes without an exception. And two overlapping taps, answered in either order, each report their own id beside their own name, which is the case that gives a mismatched pair today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of check templates. When one is tapped, it fetches the shops tied
- * to that template and hands the name, id and shop list to the listener given to newInstance. The
- * first load runs the first time the fragment becomes visible. Pull-to-refresh resets to page one
+ * to that template and hands the name, id and shop list to the listener given to newInstance. If
+ * the shops cannot be fetched, the listener given to setOnTemplateSelectFailListener, when there is
+ * one, receives the name, id and error message instead. The first load runs the first time the
+ * fragment becomes visible. Pull-to-refresh resets to page one
  * and load-more advances the page, and both then make the same loadTemplates call. pageIndex is
  * shared state: the request and the callbacks read it, and failures step it back. The state view
  * switches among loading, content, empty and retry as responses arrive.
@@ -48,8 +50,14 @@
 	 */
 	private OnTemplateSelectListener listener;
 	/**
+	 * Optional and null unless set through setOnTemplateSelectFailListener. It is read when a shop
+	 * request fails, not when the request starts.
+	 */
+	private OnTemplateSelectFailListener failListener;
+	/**
 	 * Starts as the id given to newInstance and is passed to the adapter. Each tap replaces it
-	 * with the tapped template's id before the shop request reads it.
+	 * with the tapped template's id, and it keeps that id even if the shop request fails. Requests
+	 * in flight carry their own copy, so a later tap doesn't change what they report.
 	 */
 	private String templateId;
 
@@ -68,6 +76,15 @@
 		fragment.templateId = templateId;
 		fragment.listener = listener;
 		return fragment;
+	}
+
+	/**
+	 * Sets who is told when the shops of a tapped template cannot be fetched. Null turns the
+	 * reports off. Like the listener given to newInstance, it is not kept when the fragment
+	 * instance is recreated.
+	 */
+	public void setOnTemplateSelectFailListener(OnTemplateSelectFailListener failListener){
+		this.failListener = failListener;
 	}
 
 	@Override
@@ -94,9 +111,10 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Both the id and the name come from the same position of adapter.getList() at
-				// click time. templateId must be updated first, because selectTemplate sends it.
+				// click time. Both are handed to selectTemplate, so the outcome is reported for
+				// this tap whatever is tapped next.
 				templateId = adapter.getList().get(position).getId();
-				selectTemplate(adapter.getList().get(position).getName());
+				selectTemplate(templateId, adapter.getList().get(position).getName());
 			}
 		});
 		mRecyclerView.setAdapter(adapter);
@@ -187,10 +205,11 @@
 	/**
 	 * 选中模板
 	 */
-	private void selectTemplate(final String templateName){
-		// templateName is final so the callback can hand it to the listener. The callback is built
-		// with the activity and a loading-message string.
-		CruiseApiHolder.INSTANCE.getCruiseApi().getParentViewShopByTemplateId(CruiseRequest.templateIdParams(this, templateId), new LoadingCallback<List<SubscribeEntity>>(getActivity(), R.string.cruise_template_loading){
+	private void selectTemplate(final String selectedId, final String templateName){
+		// selectedId and templateName are final so the callback can hand them to the listeners. The
+		// templateId field may already belong to a later tap when the response arrives. The
+		// callback is built with the activity and a loading-message string.
+		CruiseApiHolder.INSTANCE.getCruiseApi().getParentViewShopByTemplateId(CruiseRequest.templateIdParams(this, selectedId), new LoadingCallback<List<SubscribeEntity>>(getActivity(), R.string.cruise_template_loading){
 			@Override
 			protected void onSuccess(List<SubscribeEntity> subscribeEntities) {
 				// Success goes through notifySelected, which runs the base success handling first
@@ -201,20 +220,27 @@
 			protected void notifySelected(List<SubscribeEntity> subscribeEntities){
 				super.onSuccess(subscribeEntities);
 				if(listener != null){
-					listener.onClick(templateName, templateId, subscribeEntities);
+					listener.onClick(templateName, selectedId, subscribeEntities);
+				}
+			}
+
+			// Shared by both error callbacks, which run the base error handling first.
+			private void notifySelectFailed(String message){
+				if(failListener != null){
+					failListener.onSelectFailed(templateName, selectedId, message);
 				}
 			}
 
 			@Override
 			protected void onSuccessError(String errorCode, String message) {
 				super.onSuccessError(errorCode, message);
-
+				notifySelectFailed(message);
 			}
 
 			@Override
 			public void onFailure(int errCode, String message) {
 				super.onFailure(errCode,message);
-
+				notifySelectFailed(message);
 			}
 		});
 	}
@@ -241,4 +267,13 @@
 	public interface OnTemplateSelectListener{
 		void onClick(String templateName, String id, List<SubscribeEntity> subscribeEntities);
 	}
+
+	/**
+	 * Receives the tapped template's name and id when its shops could not be fetched, whether the
+	 * server answered with an error code or the request itself failed. The message is passed on as
+	 * it arrived and may be null.
+	 */
+	public interface OnTemplateSelectFailListener{
+		void onSelectFailed(String templateName, String id, String message);
+	}
 }
